When the page asks for a cover upload, the activity holds the request only in memory. The system may destroy the activity while the camera, the album or the permission prompt is in front. The recreated activity then knows nothing of the request: a finished photo can be dropped, or go to cropping with blank settings, and the final message to the page carries no current page. An upload request, including a photo being taken and a pending face verification, should survive recreation and carry on as asked. Behaviour without recreation should stay the same.

The upload flow has several steps, and control leaves this activity between them. A SHOW_UPDATE_COVER_DIALOG event arrives with a Bundle, its seven values go into inherited fields, permissions are checked, and a photo source is opened. Everything that happens later depends on those fields still holding what the event put there. They are plain instance fields, so they last exactly as long as this one activity object.

That is a weak assumption here, because the camera is one of the heaviest things the device can put in front of us. Android is free to destroy the activity, or the whole process, while the capture is running, and then to build a new instance and hand it the result. The present onCreate passes savedInstanceState up to the superclass and does nothing with it for the upload. The new instance therefore starts with whatever defaults the inherited fields have, probably zeros and nulls.

The camera branch has a second dependency of the same kind. It takes the file and the URI from PhotoPickerHelper.cameraFile and PhotoPickerHelper.cameraUri, which are statics. They survive the loss of the activity alone, but not the loss of the process. So there are two distinct failures: with the process alive the photo reaches cropping with the wrong parameters, and with the process gone image_file is null and the result is ignored without a word.

Take an event with sourceType 1, picType 2, isShowEye 1, rnPage "webview", currentPage "cover", scaleHeight 4 and scaleWidth 3. If only the activity is recreated during the capture, today statusBarMode probably reads 0 on return, and the crop route gets that as uploadSourceType, along with other blank fields. With the request restored, statusBarMode is 1, navBarMode is 2, retryLimit is 4 and maxRetries is 3, as the page asked. If the process died as well, today nothing opens at all; afterwards the saved file path and URI lead to the same crop step.

The message at the end suffers too. The currentPage value in updatePageRefresh comes from pageUrl, which only the request event sets. For the example above, a recreated activity that hears UPDATE_COVER_SUCCESS would send no useful currentPage, whereas a restored one sends "cover". I leave the shape of that message untouched, since the React Native side depends on it.

The natural place to keep this is the saved instance state, which exists for exactly this case and is discarded when the user really leaves the screen. Preferences or a static holder would be the alternatives. A static is what already fails on process death, and a preference would outlive the request and need its own rules for going stale. I put everything into one nested Bundle under a single key, so nothing can collide with keys that the superclass stores.

The nested Bundle uses the same seven keys as the event's Bundle. That lets one method, readUploadParams, fill the fields from either source, so the mapping from sourceType to statusBarMode and the rest is written once for reading. The writing side sits beside it and uses the same constants. The odd pairing of field names and meanings stays as it is: the fields are inherited, the superclass may look at them, and moving the values elsewhere is a separate question.

I do not want to save or restore those fields for a screen that never started an upload. The superclass may set some of them for its own use during onCreate, and writing old values over them would be a side effect nobody asked for. A hasUploadRequest flag covers this: it becomes true only once a request has been accepted, and onSaveInstanceState writes the nested Bundle only when it is set. Without it, the restore finds no Bundle and returns. The restore also runs after super.onCreate, so that superclass initialisation cannot wipe the values again.

For the capture I avoid writing back into PhotoPickerHelper, because its statics belong to that helper. Instead the activity keeps pendingCameraFile and pendingCameraUri, and syncCameraCapture copies the statics over them whenever the static file is present. In an ordinary run the statics are set, so the branch works with the same file and URI as now. The restored pair only matters when the static file is null. File and URI are always taken together, so a restored URI never gets combined with a fresh file.

A restored capture must not answer the wrong request. The result branch therefore takes the pair into locals and clears the fields before going on, and beginUploadRequest clears them as well when a new request arrives. If a recreated activity is destroyed again before any result comes, saveUploadRequest writes the pending pair once more, because the sync leaves it alone while the static is null. The rule that the content URI wins over the file path still holds.

Event code 2075 needs the same care. It sets statusBarMode to 4 and then goes through the same permission check, so the system prompt can be in front while the activity is lost. Afterwards a grant would act on the default mode rather than on 4, and face verification would be forgotten. Marking this as an upload request too is enough, since the saved sourceType is then 4. The other fields are saved with whatever they hold at that moment and come back unchanged.

In the SHOW_UPDATE_COVER_DIALOG branch I read the parameters first and begin the request second. If the event carries no Bundle, the read throws just as it does today, and the activity is not left marked as having a request it never received. Missing keys still give 0 or null, because the same getInt and getString calls are used.

There are limits that I accept. An UPDATE_COVER_SUCCESS event posted while no instance of the activity exists still reaches nobody, and saved state cannot change that. After process death the React page itself has to load again, and whether it acts on the refresh message at that point still has to be checked on its side. I also override onSaveInstanceState as public, matching how onCreate is declared here, which stays legal whichever visibility the superclass uses.

Tests should pin down the round trip: send the example event, recreate the activity, deliver a successful 101 result, and check that the crop route gets the original values. One variant should null the two statics before the result, to stand in for process death, and another should send 2075 and confirm mode 4 after recreation. A case without any request should show that no nested Bundle is saved. Finally, a capture without recreation should behave exactly as before, including a null static file leading to no crop.

@@ -69,11 +69,49 @@
 @Route(path = "/oversea/earnpage")
 public class CashActivity extends ReactWrapperActivity {
 
+    // Key of the nested Bundle in the saved instance state that holds the upload request.
+    private static final String KEY_UPLOAD_REQUEST = "cash_upload_request";
+
+    // Keys of the upload parameters, the same in the SHOW_UPDATE_COVER_DIALOG event and in the
+    // saved request.
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_PIC_TYPE = "picType";
+    private static final String KEY_IS_SHOW_EYE = "isShowEye";
+    private static final String KEY_RN_PAGE = "rnPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_SCALE_HEIGHT = "scaleHeight";
+    private static final String KEY_SCALE_WIDTH = "scaleWidth";
+
+    // Keys of the camera capture, only present in the saved request.
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
+    // True once an event has started an upload request, so that the inherited fields are only
+    // saved and restored when they hold upload parameters.
+    private boolean hasUploadRequest;
+
+    // The capture to crop. After a recreation these stand in for the PhotoPickerHelper statics,
+    // which are lost together with the process.
+    private File pendingCameraFile;
+    private Uri pendingCameraUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowUtil.setTranslucentStatusBar(getWindow());
         WindowUtil.setStatusBarFontToBlack(getWindow());
         super.onCreate(savedInstanceState);
+        // After super.onCreate, so that its own setup cannot overwrite the restored fields.
+        restoreUploadRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera, the album or the permission
+        // prompt is in front. The request has to be there again when the result comes back.
+        if (hasUploadRequest) {
+            outState.putBundle(KEY_UPLOAD_REQUEST, saveUploadRequest());
+        }
     }
 
     @Override
@@ -112,13 +150,17 @@
         // 101: camera capture, 102: album selection
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                // The capture file and URI are static fields on PhotoPickerHelper, not values read
-                // from the result Intent.
-                File image_file = PhotoPickerHelper.cameraFile;
+                // The capture file and URI come from the static fields on PhotoPickerHelper, or
+                // from the saved request if the process was restarted, not from the result Intent.
+                syncCameraCapture();
+                File image_file = pendingCameraFile;
+                Uri uri_file = pendingCameraUri;
+                // Each capture is used once.
+                pendingCameraFile = null;
+                pendingCameraUri = null;
                 if (image_file != null) {
                     String photoPath = image_file.getAbsolutePath();
                     // a content URI, when present, takes precedence over the file path
-                    Uri uri_file = PhotoPickerHelper.cameraUri;
                     if (uri_file != null) {
                         photoPath = FileExtraUtils.getFilePathFromURI(this, uri_file);
                         // If the URI cannot be resolved to a path, the crop step is skipped
@@ -177,18 +219,9 @@
             // the event.
             if (ActivityUtils.getTopActivity() instanceof CashActivity) {
 
-                // Keys land in inherited fields that doStartCropActivity reads later: sourceType
-                // to statusBarMode, picType to navBarMode, isShowEye to pageIndex, rnPage to
-                // pageTitle, scaleHeight to retryLimit and scaleWidth to maxRetries. currentPage
-                // goes to pageUrl for the success message.
-                Bundle data = (Bundle) event.getData();
-                statusBarMode = data.getInt("sourceType");
-                navBarMode = data.getInt("picType");
-                pageIndex = data.getInt("isShowEye");
-                pageTitle = data.getString("rnPage");
-                pageUrl = data.getString("currentPage");
-                retryLimit = data.getInt("scaleHeight");
-                maxRetries = data.getInt("scaleWidth");
+                // The parameters are read first, so an event without them starts no request.
+                readUploadParams((Bundle) event.getData());
+                beginUploadRequest();
 
                 String[] perms = Permissions.photoPermissions;
                 // Request code 0 ties this request to the branch in onRequestPermissionsResult
@@ -214,7 +247,8 @@
             int height = data.getInt("height");
             ReactContext context = ReactPreLoader.getReactContext();
             // currentPage echoes the pageUrl saved by the last SHOW_UPDATE_COVER_DIALOG event, not
-            // a value from this event.
+            // a value from this event. If the activity was recreated since then, pageUrl comes
+            // from the saved instance state.
             String currentPage = pageUrl;
             RnMsgEntity<HashMap<String, String>> entity = new RnMsgEntity<>();
             WritableMap map = Arguments.createMap();
@@ -242,6 +276,9 @@
             // Mode 4 makes selectPhotoSource open face verification instead of a photo source,
             // after the same permission check.
             statusBarMode = 4;
+            // Saved like a cover request, so that mode 4 is still set if the activity is recreated
+            // behind the permission prompt.
+            beginUploadRequest();
             String[] perms = Permissions.photoPermissions;
             if (PermissionUtils.hasSelfPermissions(this, perms)) {
                 // Already have permission, do the thing
@@ -292,6 +329,71 @@
         }
     }
 
+    private void beginUploadRequest() {
+        hasUploadRequest = true;
+        // A capture left over from an earlier request must not answer this one.
+        pendingCameraFile = null;
+        pendingCameraUri = null;
+    }
+
+    private void readUploadParams(Bundle data) {
+        // Keys land in inherited fields that doStartCropActivity reads later: sourceType to
+        // statusBarMode, picType to navBarMode, isShowEye to pageIndex, rnPage to pageTitle,
+        // scaleHeight to retryLimit and scaleWidth to maxRetries. currentPage goes to pageUrl for
+        // the success message.
+        statusBarMode = data.getInt(KEY_SOURCE_TYPE);
+        navBarMode = data.getInt(KEY_PIC_TYPE);
+        pageIndex = data.getInt(KEY_IS_SHOW_EYE);
+        pageTitle = data.getString(KEY_RN_PAGE);
+        pageUrl = data.getString(KEY_CURRENT_PAGE);
+        retryLimit = data.getInt(KEY_SCALE_HEIGHT);
+        maxRetries = data.getInt(KEY_SCALE_WIDTH);
+    }
+
+    private Bundle saveUploadRequest() {
+        // The counterpart of readUploadParams, plus the capture that may be in progress.
+        Bundle request = new Bundle();
+        request.putInt(KEY_SOURCE_TYPE, statusBarMode);
+        request.putInt(KEY_PIC_TYPE, navBarMode);
+        request.putInt(KEY_IS_SHOW_EYE, pageIndex);
+        request.putString(KEY_RN_PAGE, pageTitle);
+        request.putString(KEY_CURRENT_PAGE, pageUrl);
+        request.putInt(KEY_SCALE_HEIGHT, retryLimit);
+        request.putInt(KEY_SCALE_WIDTH, maxRetries);
+        syncCameraCapture();
+        if (pendingCameraFile != null) {
+            request.putString(KEY_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+            request.putParcelable(KEY_CAMERA_URI, pendingCameraUri);
+        }
+        return request;
+    }
+
+    private void restoreUploadRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle request = savedInstanceState.getBundle(KEY_UPLOAD_REQUEST);
+        if (request == null) {
+            return;
+        }
+        hasUploadRequest = true;
+        readUploadParams(request);
+        String cameraFilePath = request.getString(KEY_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            pendingCameraFile = new File(cameraFilePath);
+            pendingCameraUri = request.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    private void syncCameraCapture() {
+        // The statics win while they are set. File and URI are taken together, so a restored URI
+        // is never paired with a newer file.
+        if (PhotoPickerHelper.cameraFile != null) {
+            pendingCameraFile = PhotoPickerHelper.cameraFile;
+            pendingCameraUri = PhotoPickerHelper.cameraUri;
+        }
+    }
+
     private void doStartCropActivity(String photoPath) {
         // The crop route receives the photo path together with the fields stored by
         // SHOW_UPDATE_COVER_DIALOG, with statusBarMode sent as "uploadSourceType".
